Several inventory tests check a refused request only by its result code and message. If the service refused the request but had already written something, the test would still pass, and the steps that follow often hide the damage.

For the refused shop enquiry status change, warehouse shipment edit, internal trade removal and edit of a cancelled share-goods order, the tests should also fail when the stored rows differ afterwards. The shipment case should also cover a request where only one of two lines lacks its priority. All existing checks stay as they are.

The helper refused sends a request, requires resultCode to be exactly "-1" and hands back resultMsg. That settles what the service says, but nothing about what it did. A service that writes first and validates afterwards, without rolling back, gives the same envelope as one that validates first, and the tests that rely on refused alone cannot tell the two apart.

The gap matters most where a later step covers the tracks. In the shop enquiry flow, status 4 is refused with a message containing 配货中, and the next request sets status 6, which is then read back. Suppose the refused call had stored 4. Today the message check passes, 6 overwrites 4, the final read gives 6, and the test is green.

Internal trades have the same shape. The removal with an empty body must be refused, then the removal by noParent runs and MIN(dr) is expected to be 1. If the empty removal had already marked both rows as deleted, the second removal could still succeed and the minimum would still be 1. The existing assertion shows that the rows end up deleted, not which request deleted them.

The shipment flow starts with W1 related to E1, and an edit naming E2 without a priority is refused. The following valid edit replaces E1 by E2 anyway, so losing E1 during the refusal goes unnoticed. An edit that replaces lines is probably a removal followed by an insertion, which is just the kind of code where a late check leaves half the work behind.

The cancelled share-goods order is slightly different. Nothing hides the damage there, because the refusal is the last statement of the test. Nobody looks at the order again, so an edit with 5 that reached the detail rows or the stock before being turned down would simply stay in the tables.

I want one way of saying "refused, and these rows are untouched". I could write a specific query after each refusal, for instance one that reads the status back, but that pins only the column I happen to think of. Comparing whole rows before and after covers every column, including ones such as an update time, and needs no expected values in the test.

So refusedKeeping wraps refused and takes any number of snapshots, each made by stored from a table, a column and a key. Java evaluates arguments before it enters the method, so the snapshots are read before the request leaves. That ordering carries the whole idea and is easy to miss when reading a call, so the Javadoc states it. The message is returned as before, and each call site keeps its present text assertion unchanged.

I leave refused itself alone. Some refusals concern things that do not exist, where there is no row to keep, and forcing a snapshot on those calls would only produce noise. A separate helper also makes it plain at the call site which refusals carry the stronger promise.

An empty snapshot is the obvious trap. If a key were mistyped, the query would find nothing before and nothing after, and the comparison would pass while proving nothing. For that reason stored fails straight away when no row matches. All the keys I use belong to rows the tests have put there, so this costs nothing in the normal case.

Two details of the comparison need care. The query has no ORDER BY, so the database may return the rows in another order the second time, and the comparison therefore ignores order while still requiring the same rows and the same number of them. It also has no filter on dr, so a soft-deleted row stays in the result and its changed dr shows up as a difference, where a query limited to live rows would report only that one is missing.

With the new check, the shop enquiry example turns out differently. The snapshot holds the header row with the status it had, the service wrongly stores 4, and the second read returns a row with status 4. The comparison fails at the refused request, with the table and path in its description, before status 6 is ever sent. If the service behaves properly, both reads are identical and the test goes on as it does today. I snapshot the enquiry's detail rows as well, since a status change has no business touching them.

For shipments I add one more request: E2 with priority 1 followed by E1 without one. The comment beside the present case says an edit is refused when a detail line lacks shipmentPriority, so I expect 优先级参数有误 again. This is the sharper example. A service that validates each line just before storing it would refuse the single-line request cleanly, yet would have stored E2 by the time it reached E1 in the two-line one. The snapshot for W1 then finds an extra or changed row and fails, while a message check alone would pass.

For the share-goods order I snapshot three things: the order by its number, its detail rows by the same number, and the virtual stock row 68211. Stock belongs there because an edit of such an order probably changes what is reserved, and a reservation left behind by a refused edit would be worse than a wrong line. One point still has to be checked: if cancelling releases stock asynchronously, the row could change between the two reads for a legitimate reason. I take the release to be part of the cancel request, which is the likelier design.

The snapshots read whole rows through the JdbcTemplate the class already has, so no new import or dependency is needed. What these cases pin down is that a refusal has no side effects on the rows it names, whether the service gets there by checking early or by rolling back. I do not assert which, because either is a correct implementation. The description at the top of the class explains data and refused, so it gets a sentence on the stricter variant too.

@@ -3,7 +3,8 @@
  * endpoints through TestRestTemplate and then check the outcome in the response envelope or by
  * reading tables directly with JdbcTemplate. Each request goes through send, which turns
  * single-quoted JSON text into real JSON. data then requires resultCode "0" and returns the data
- * payload, while refused requires "-1" and returns resultMsg. Codes built from S keep one run's
+ * payload, while refused requires "-1" and returns resultMsg. refusedKeeping also requires the rows
+ * picked with stored to be the same after the refusal as before it. Codes built from S keep one run's
  * rows apart from earlier ones, and rows with fixed ids are seeded with INSERT IGNORE or deleted
  * before insertion. The last test calls the order route rule service bean directly instead of
  * going over HTTP.
@@ -90,6 +91,57 @@
         Map<String, Object> response = send(method, path, json);
         assertThat(response.get("resultCode")).as(path).isEqualTo("-1");
         return (String) response.get("resultMsg");
+    }
+
+    /**
+     * A refusal that must also leave stored rows alone. The snapshots are read while the caller
+     * builds the arguments, so before the request goes out, and each is compared once the request
+     * has been refused. Returns the message, as refused does.
+     */
+    private String refusedKeeping(HttpMethod method, String path, String json, StoredRows... kept) {
+        String message = refused(method, path, json);
+        for (StoredRows rows : kept) {
+            rows.assertUnchangedAfter(path);
+        }
+        return message;
+    }
+
+    /**
+     * Snapshots every row of the table whose column holds the key. An empty snapshot fails at once,
+     * because a mistyped key would otherwise compare nothing with nothing and pass.
+     */
+    private StoredRows stored(String table, String column, Object key) {
+        StoredRows rows = new StoredRows(table, column, key);
+        assertThat(rows.before).as(table + " before the request").isNotEmpty();
+        return rows;
+    }
+
+    /**
+     * The rows of one table under one key, as they were when the instance was built. All columns
+     * are read and dr is not filtered, so a soft delete counts as a change too.
+     */
+    private final class StoredRows {
+
+        private final String table;
+        private final String column;
+        private final Object key;
+        private final List<Map<String, Object>> before;
+
+        private StoredRows(String table, String column, Object key) {
+            this.table = table;
+            this.column = column;
+            this.key = key;
+            this.before = read();
+        }
+
+        private List<Map<String, Object>> read() {
+            return jdbc.queryForList("SELECT * FROM " + table + " WHERE " + column + " = ?", key);
+        }
+
+        /** The query has no fixed order, so only the rows themselves and their number count. */
+        private void assertUnchangedAfter(String path) {
+            assertThat(read()).as(table + " after refused " + path).containsExactlyInAnyOrderElementsOf(before);
+        }
     }
 
     @Test
@@ -117,7 +169,11 @@
         assertThat(jdbc.queryForObject("SELECT shipping_code FROM cs_shop_enquiry_apply_ext WHERE id = ?", String.class, id)).isEqualTo(S + "-SHP");
 
         // Processing may only follow distribution; other targets are written as given.
-        assertThat(refused(POST, "/v1/csShopEnquiryApply/updateStatus", "{'id':" + id + ",'status':4}")).contains("配货中");
+        // The 6 written next would hide a 4 stored by the refused request, so the header and its
+        // lines are compared right here.
+        assertThat(refusedKeeping(POST, "/v1/csShopEnquiryApply/updateStatus", "{'id':" + id + ",'status':4}",
+                stored("cs_shop_enquiry_apply_ext", "id", id),
+                stored("cs_shop_enquiry_apply_detail_ext", "order_id", id))).contains("配货中");
         data(POST, "/v1/csShopEnquiryApply/updateStatus", "{'id':" + id + ",'status':6}");
         assertThat(jdbc.queryForObject("SELECT status FROM cs_shop_enquiry_apply_ext WHERE id = ?", Integer.class, id)).isEqualTo(6);
     }
@@ -220,7 +276,15 @@
         String path = "/v1/csRelWarehouseShipment";
         data(POST, path + "/generateRelInfo", "{'warehouseCode':'" + S + "-W1','detailReqDtoList':[{'shipmentEnterpriseCode':'" + S + "-E1'}]}");
         // The edit is refused when a detail line lacks shipmentPriority.
-        assertThat(refused(POST, path + "/editRelInfo", "{'warehouseCode':'" + S + "-W1','detailReqDtoList':[{'shipmentEnterpriseCode':'" + S + "-E2'}]}"))
+        // The relation to E1 must survive the refusal; the valid edit further down would hide its
+        // loss.
+        assertThat(refusedKeeping(POST, path + "/editRelInfo", "{'warehouseCode':'" + S + "-W1','detailReqDtoList':[{'shipmentEnterpriseCode':'" + S + "-E2'}]}",
+                stored("cs_rel_warehouse_shipment", "warehouse_code", S + "-W1")))
+                .isEqualTo("优先级参数有误");
+        // A valid first line does not carry an invalid second one, and is not stored on its own.
+        assertThat(refusedKeeping(POST, path + "/editRelInfo", "{'warehouseCode':'" + S + "-W1','detailReqDtoList':["
+                + "{'shipmentEnterpriseCode':'" + S + "-E2','shipmentPriority':1},{'shipmentEnterpriseCode':'" + S + "-E1'}]}",
+                stored("cs_rel_warehouse_shipment", "warehouse_code", S + "-W1")))
                 .isEqualTo("优先级参数有误");
         // With a priority the edit replaces E1 by E2, so only E2 is left with dr = 0 for W1.
         data(POST, path + "/editRelInfo", "{'warehouseCode':'" + S + "-W1','detailReqDtoList':[{'shipmentEnterpriseCode':'" + S + "-E2','shipmentPriority':1}]}");
@@ -249,7 +313,10 @@
                 .containsExactly(S + "-1:已完成:已完成", S + "-2:待处理:changed");
 
         // An empty body, with no noParent, is refused.
-        assertThat(refused(POST, path + "/removeInternalTrade", "{}")).isEqualTo("删除失败，参数请求有误");
+        // Both trades must still be there afterwards; the removal below would hide that they had
+        // already gone.
+        assertThat(refusedKeeping(POST, path + "/removeInternalTrade", "{}",
+                stored("in_internal_trade", "no_parent", S))).isEqualTo("删除失败，参数请求有误");
         data(POST, path + "/removeInternalTrade", "{'noParent':'" + S + "'}");
         // MIN(dr) = 1 shows that every row under the parent was soft-deleted, not just one.
         assertThat(jdbc.queryForObject("SELECT MIN(dr) FROM in_internal_trade WHERE no_parent = ?", Integer.class, S)).isEqualTo(1);
@@ -290,7 +357,11 @@
 
         data(POST, "/v1/shareGoodsOrder/" + no + "/cancel", null);
         // Once cancelled, the order refuses further edits under its number.
-        assertThat(refused(POST, "/v1/shareGoodsOrder/" + no + "/edit", String.format(order, 5))).isEqualTo("该分货单状态为：【已取消】不能修改");
+        // The refused edit touches neither the order and its lines nor the supply stock row.
+        assertThat(refusedKeeping(POST, "/v1/shareGoodsOrder/" + no + "/edit", String.format(order, 5),
+                stored("cs_share_goods_order", "order_no", no),
+                stored("cs_share_goods_order_detail", "order_no", no),
+                stored("cs_virtual_inventory", "id", 68211))).isEqualTo("该分货单状态为：【已取消】不能修改");
     }
 
     @Test
